Four values on the assignment notification bean, namely the group leader staff id, address, complete time and assign status, can be read through accessors but not written through them. Code that fills a record through accessors, by hand or by matching property names, has to treat these four differently or leaves them at their defaults. An assign status left that way reads as 0, which looks like a real status. All four should be writable the same way as every other field, storing exactly what they are given. Direct field access must keep working, and the comments must stay true.

The bean is a plain holder, and its header comment says so: every field is public, and the accessors add no checks, conversion or copying. The same comment then admits an exception. Group leader staff id, address, complete time and assign status have getters but no setters, so the only way to store them is to write the field directly. That exception is the defect. It is not a deliberate read-only rule, because the fields are public and anyone may assign them already.

The harm comes from how quiet the gap is. Someone who fills a record through accessors in handwritten code at least gets a compile error on the address and then switches to a field write. Anything that works by property name and looks for a matching setter finds a readable property with nowhere to put the value, and such tools commonly just skip it. Whether any mapping in the program works that way still has to be checked, but the bean should not depend on the answer.

Assign status is the worst of the four. It is a primitive int, so a value that never arrives is not null but 0. The row that displays a dispatched assignment takes a branch when the assign status is 0 and the approve status is 4. A record whose real status was dropped on the way in would therefore land in that branch with nothing to show that anything went wrong. The three strings fail more gently: they stay null, and the same row passes address and complete time through a check with "/" as its second argument, probably the fallback text.

Take a concrete record with address "Block 3" and assign status 2. Today a caller going through accessors can store neither, and if it carries on with what it can set, getAddress returns null and getAssignStatus returns 0. With setters in place, setAddress("Block 3") followed by getAddress returns "Block 3", and setAssignStatus(2) followed by getAssignStatus returns 2. A caller that writes the fields directly gets those same results before and after, since the getters still return the fields.

I add one setter for each of the four, placed right after its getter. Each takes exactly the type its getter returns: String for the first three and int for the status. Matching types matter here, because a property whose getter and setter disagree on type is not treated as one property by tools that pair them. An Integer parameter for the status would also bring in an unboxing failure on null that the primitive field does not have today.

The opposite way to make things consistent would be to make the four fields private or final and declare them read-only. I rule that out. Other code may already assign them directly, since that is the only way available, and whatever fills these records from a server response probably relies on being able to write them. Removing that access would break working callers to cure an omission. Leaving the public fields alone and completing the accessors is compatible in both directions.

I also considered having the setters do more, for instance turning a null address into an empty string or refusing an unknown status. The header promises accessors without checks or conversion, and a value stored through the setter should be indistinguishable from one stored through the field. If setAddress(null) left an empty string while a direct write left null, the two routes would disagree, which is the kind of surprise I am trying to remove. So null stays null, and any int is accepted as a status.

One ambiguity remains. After setAssignStatus(0) the getter returns 0, and it also returns 0 on a fresh bean, so a reader still cannot tell a stored 0 from an absent status. Curing that would mean changing the field to a boxed type, which alters what existing code comparing it with 0 has to handle. I leave the type as it is and state the ambiguity in the comments on the getter and the setter, where somebody is most likely to need it.

Two existing comments become false and have to change along with the code. The header must stop naming four fields without setters and say instead that every field has both accessors. The comment on getAssignStatus says no matching setter exists, so it gives way to the remark about 0. The new setters get short comments only for what a caller might wrongly assume: that the leader id is matched against the staff list, that a missing address gets a default text, or that the complete time is parsed.

A test should set each of the four through its setter and read it back through both the getter and the public field, then write the field directly and read it through the getter. It should also pin that null comes back as null for the three strings, and that a fresh bean still reports 0 for the assign status.

@@ -1,9 +1,9 @@
 /*
  * Holds one assignment notification record as a plain data holder: project, entrust, staff, site
  * contact, time window and status values. Every field is public, so callers can read or write it
- * directly or through the accessors, which add no checks, conversion or copying. Four fields
- * (group leader staff id, address, complete time and assign status) have getters but no setters,
- * so they can only be set by writing the field directly.
+ * directly or through the accessors, which add no checks, conversion or copying. Every field has
+ * both a getter and a setter, so a record can be filled completely by either route, with the same
+ * result.
  */
 package net.sytavik.oa.model.bean;
 
@@ -57,22 +57,52 @@
         return groupLeaderStaffId;
     }
 
+    /**
+     * Stores the id as given; it is not checked against the staff in
+     * assignStaffWhetherReceiveList.
+     */
+    public void setGroupLeaderStaffId(String groupLeaderStaffId) {
+        this.groupLeaderStaffId = groupLeaderStaffId;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * No default text is filled in: a null or empty address is stored and handed back as it came.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
 
     /**
-     * No matching setter exists, so the value only changes through a direct write to the public
-     * field.
+     * Kept as a plain string, like the assign start and end times; it is neither parsed nor
+     * compared with them.
+     */
+    public void setCompleteTime(String completeTime) {
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Reads as 0 both when 0 was stored and when no status was ever stored.
      */
     public int getAssignStatus() {
         return assignStatus;
     }
 
+    /**
+     * Accepts any int. Storing 0 leaves the bean looking the same as one whose status was never
+     * stored.
+     */
+    public void setAssignStatus(int assignStatus) {
+        this.assignStatus = assignStatus;
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
